The filter panel can only list the selected entry's direct children or, with the recursive flag on, everything beneath it down to the leaves. On a deep tree, a recursive listing pulls in every level. That floods the list and costs a full walk on every selection change. Users want a middle ground: recurse, but stop a given number of levels below the selection. Without a limit, the listing must behave exactly as it does today. Like the existing flags, a new limit should take effect at the next refresh.

Today `refresh` passes the `recursive` flag straight into `collectItems`. That method adds the node's own items first: children accepted by `filter` when `wantsItems` is set, and `getEntries()` when `wantsFolders` is set. If `recursive` is false it stops there. Otherwise it calls itself on every child, accepted or not, with the same flag, until it runs out of children. So the depth of the walk is either one level or the whole subtree, with nothing in between. For a panel meant to narrow a listing by name, the unbounded case is the awkward one. Selecting a node near the root lists the entire tree below it.

The natural fix is a depth budget threaded through the recursion in place of the boolean. `collectItems` is private, so its signature can change freely. Its last parameter becomes an `int remainingDepth`. When the budget is zero, the method returns after adding the node's own items, just as `!recursive` does now. When it is positive, each child is visited with one less. A negative budget means unlimited, and it is passed down unchanged.

`refresh` computes the starting budget as `recursive ? maxDepth : 0`. The new field `maxDepth` defaults to -1. A non-recursive refresh therefore behaves exactly as before, and so does a recursive refresh with no limit set, because -1 never reaches zero. The public flag setters and the `filterEntriesOf` entry point used by `SearchAdapter` are untouched. The panel sees the same list unless someone sets a limit.

I considered making the depth limit alone control recursion, so that 0 means flat and negative means full, and deprecating `setRecursive`. That would alter the meaning of an existing public setter. Callers that only flip `recursive` would also need to learn a second knob. Keeping `recursive` as the switch and `maxDepth` as a refinement is additive and leaves every existing call meaningful. The new setter `setMaxDepth` follows the file's stated convention that setters do not refresh, so the header comment stays true on that point. The header does need one amendment: it says the list is rebuilt "according to three flags", and it should now mention the depth limit too.

The meaning of the number needs to be pinned down. The budget counts levels descended below the selected entry. A `maxDepth` of 0 with `recursive` on gives the same items as a non-recursive refresh. A `maxDepth` of 1 adds the items of each child. A `maxDepth` of n reaches the items of nodes n levels down. Any negative value means no limit, so `setMaxDepth(-5)` acts like the default. I don't reject negatives, because "negative means unlimited" is simpler to document than an exception.

Take an example: A is selected, B is a child of A, C is a child of B, D is a child of C. `filterItems` is on, `includeChildren` is off, and the filter accepts everything. With `recursive` on, the present code yields [B, C, D]. The new code with the default `maxDepth` of -1 also yields [B, C, D]. With `maxDepth` 1, the walk visits A with budget 1 and adds B. It then visits B with budget 0, adds C, and stops, giving [B, C]. With `maxDepth` 0 it gives [B], which matches `recursive` off under both old and new code. The order is still each node's own items before its descendants', so the existing comment about ordering stays accurate.

The comment inside `refresh` says which flag maps to which parameter. It needs a clause on how the depth argument is derived. The recursion comment in `collectItems` still holds, since every child is visited regardless of acceptance as long as budget remains.

A test should pin several things. The default must reproduce the full recursive list. `maxDepth` 0 must equal the non-recursive result. A positive limit must cut off exactly at the right level. `maxDepth` must have no effect while `recursive` is off. And changing the limit must not alter `items` until the next `refresh` or selection change.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries below the selected tree node in a filter panel. Each selection change rebuilds
- * the list from the selected entry according to three flags, and the panel narrows it by a name
+ * the list from the selected entry according to three flags and an optional limit on how deep a
+ * recursive listing descends, and the panel narrows it by a name
  * pattern through filterEntriesOf. A selection that is empty or is not an entry node yields an
  * empty list. Flag setters do not refresh, so a new value takes effect at the next refresh.
  */
@@ -22,6 +23,8 @@
   private boolean includeChildren;
   private boolean filterItems;
   private boolean recursive;
+  // Levels a recursive refresh descends below the selected entry; negative means no limit.
+  private int maxDepth = -1;
   private List items;
 
   public TreeFilterController(RootedTreeModel treeView, Table table, EntryFilter filter) {
@@ -50,6 +53,15 @@
     this.recursive = recursive;
   }
 
+  /**
+   * Limits how many levels a recursive refresh descends below the selected entry. Zero lists the
+   * same items as a non-recursive refresh, one adds the items of each child, and a negative value
+   * removes the limit. Has no effect while recursive is off.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
   public void refresh() {
     AbstractTreeNode node = TreeSelections.getSelectedNode(treeView.getTree());
     if (!(node instanceof EntryNode)) {
@@ -58,8 +70,10 @@
     }
     DirectoryEntry entry = ((EntryNode) node).getEntry();
     List entries = new ArrayList();
-    // filterItems becomes wantsItems and includeChildren becomes wantsFolders.
-    collectItems(entry, entries, filterItems, includeChildren, recursive);
+    // filterItems becomes wantsItems and includeChildren becomes wantsFolders. A non-recursive
+    // refresh descends no levels, a recursive one at most maxDepth levels.
+    int depth = recursive ? maxDepth : 0;
+    collectItems(entry, entries, filterItems, includeChildren, depth);
     applyItems(entries);
   }
 
@@ -96,7 +110,7 @@
     return controller.filterEntries(pattern, ignoreCase);
   }
 
-  private void collectItems(DirectoryEntry node, List items, boolean wantsItems, boolean wantsFolders, boolean recursive) {
+  private void collectItems(DirectoryEntry node, List items, boolean wantsItems, boolean wantsFolders, int remainingDepth) {
     List children = node.getChildren();
     // Only children accepted by the entry filter are added, while getEntries is added unfiltered.
     if (wantsItems) {
@@ -110,14 +124,15 @@
     if (wantsFolders) {
       items.addAll(node.getEntries());
     }
-    if (!recursive) {
+    if (remainingDepth == 0) {
       return;
     }
+    int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
     // Recursion visits every child, accepted or not. Each node's own items come before those of
     // its descendants.
     for (Iterator p = children.iterator(); p.hasNext();) {
       DirectoryEntry child = (DirectoryEntry) p.next();
-      collectItems(child, items, wantsItems, wantsFolders, recursive);
+      collectItems(child, items, wantsItems, wantsFolders, childDepth);
     }
   }
 }
